The location provider always starts from a guessed position: the guidance position when there is one, otherwise the saved user location, otherwise a fixed default in central Beijing. Once it has started, nobody can tell whether the location being published is one of these guesses or a real fix from the location listener, or which guess it is. Screens such as the GPS diagnosis cell need that to label the position honestly and not present the default square as the user's whereabouts. The provider should report where its current location came from, and whether a real fix has arrived yet.

The constructor seeds `currentLocation` through a chain of fallbacks. It asks `GuidanceController` for `buildLocationInfo()` and takes its position. If that is null or has a zero coordinate, it asks `SavedInfoReader.loadUserLocation()`. If that is still null or zero, it writes the hard-coded default of longitude 116.3977279663086 and latitude 39.906410217285156. Whichever branch wins, the result goes through the same `updateLocation(loc)` call that later real fixes from the consumer thread use, so the outcome of the chain is thrown away.

The seed does carry `LocationService.noLocationState` as its provider. That tells a careful caller at best that no fix has come in. It does not say whether the position came from guidance, from the saved location or from the fixed default, and the difference matters: a guidance position is probably close to the truth, while the default square is almost certainly wrong for most users. Relying on a provider-name comparison would also spread a convention through callers that nothing here promises to keep.

The fix is to keep an explicit origin beside `currentLocation`. I add four public int constants, `SOURCE_DEFAULT`, `SOURCE_SAVED`, `SOURCE_GUIDANCE` and `SOURCE_FIX`, and a volatile field `locationSource`. Callers read it through `getLocationSource()`, and `hasFix()` covers the common question of whether a real fix has arrived. Int constants fit the file better than an enum. The class already uses a raw `ArrayBlockingQueue` and bare message numbers like 1554, and ints are simple to pass through the activity's message plumbing.

The hard part is telling a real fix apart from the other callers of `updateLocation`. There are three. The constructor publishes the seed, `LocationQueueConsumer` publishes fixes taken from the queue, and `onAngleChanged` republishes `currentLocation` with a new bearing. Only the consumer's call is a real fix. So I move the current body into a private `publishLocation(Location)`. The public `updateLocation` keeps its name and signature, sets `locationSource` to `SOURCE_FIX`, then delegates. The consumer's existing call `owner.updateLocation(lastLocation)` therefore compiles unchanged and now also marks the fix. The constructor and `onAngleChanged` call `publishLocation` directly, so a bearing change never turns a seed into a fix.

I considered deciding this inside `updateLocation` instead, for example treating a call whose argument is `currentLocation` itself as a republish. That identity trick is fragile and does not help the constructor, whose seed is a fresh object. Another option was to set the source after the constructor's publish. Message 1554 is posted inside the publish, though, so a handler reacting to it could briefly see the wrong source. Setting the field before publishing avoids that window.

In the constructor, a local `source` starts as `SOURCE_DEFAULT`. It becomes `SOURCE_GUIDANCE` when `buildLocationInfo()` is non-null and its position is taken. It becomes `SOURCE_SAVED` when the zero-or-null check falls through to the saved location. If the final validity check fails, the else branch writes the default coordinates and sets `SOURCE_DEFAULT` again. That last reset matters because a failed saved lookup would otherwise leave `SOURCE_SAVED` on a position that is really the default. The field is assigned before `publishLocation(loc)` and before `locationThread.start()`, so the consumer thread cannot race with the seed.

Two examples. Suppose guidance has no info and the saved location is null. Today the provider publishes the default coordinates and nothing records that they are the default. With the change, `getLocationSource()` returns `SOURCE_DEFAULT` and `hasFix()` returns false. Suppose instead guidance returns a position whose latitude is 0. Today the saved location is tried; if it holds, say, longitude 1,071,820,800 (116.3 × 9,216,000) and a non-zero latitude, it is converted and published. Now the same coordinates are published and the source reads `SOURCE_SAVED`. Either way, once the consumer delivers a fix, the source becomes `SOURCE_FIX` and stays there through later angle changes.

The published values do not change. The `LocationHolder.setLocation` coordinates, the bearing rule under `MatchingController.isStarted()`, message 1554 and the fact that `getLocation()` returns the same object across updates all stay exactly as they are. Only the comments beside the calls to `updateLocation` need touching: the constructor's "seeded before the thread starts" note now refers to the publish, and `onAngleChanged` now says its republish keeps the source. `locationSource` is volatile because the consumer thread writes it while UI code reads it, and a single int write needs no further locking.

One edge case is a real fix that happens to sit exactly on the default coordinates. It is still reported as `SOURCE_FIX`, which is correct, because the source tracks where the value came from, not where it lies. The source never falls back from `SOURCE_FIX` to a seed value, since nothing re-runs the fallback chain after construction.

A test should construct the provider with guidance info present, with guidance absent and a saved location present, and with neither, and expect `SOURCE_GUIDANCE`, `SOURCE_SAVED` and `SOURCE_DEFAULT` respectively, with `hasFix()` false in each case. It should then call `onAngleChanged` and check the source is unchanged. Finally it should call `updateLocation` with a new `Location`, then call `onAngleChanged` again, and check that the source is `SOURCE_FIX` both times.

@@ -40,6 +40,21 @@
 	public int bearing;
 	final UIActivity activity;
 	
+	/** The current location is the fixed default, because nothing better was known at start. */
+	public static final int SOURCE_DEFAULT = 0;
+	/** The current location is the saved user location, loaded at start. */
+	public static final int SOURCE_SAVED = 1;
+	/** The current location is the guidance position, taken at start. */
+	public static final int SOURCE_GUIDANCE = 2;
+	/** The current location is a real fix delivered through the location listener. */
+	public static final int SOURCE_FIX = 3;
+	
+	/**
+	 * Where currentLocation came from. Written by the consumer thread and read by UI code, hence
+	 * volatile. Once SOURCE_FIX it stays so; angle changes do not alter it.
+	 */
+	private volatile int locationSource;
+	
 	public UILocationProvider(UIActivity activity) {
 		this.activity = activity;
 		locationListener = null;
@@ -49,14 +64,17 @@
 		Location loc = new Location(LocationService.noLocationState);
 		
 		// 位置
+		int source = SOURCE_DEFAULT;
 		GeoPoint geoLocation = new GeoPoint(0, 0);
 		if(GuidanceController.getInstance().buildLocationInfo() != null) {
 			geoLocation = GuidanceController.getInstance().buildLocationInfo().getPosition();
+			source = SOURCE_GUIDANCE;
 		}
 		
 		// A zero coordinate counts as unknown, so the saved user location is tried next.
 		if(geoLocation == null || geoLocation.getLongitude() == 0 || geoLocation.getLatitude() == 0) {
 			geoLocation = SavedInfoReader.loadUserLocation();
+			source = SOURCE_SAVED;
 		}
 		if( (geoLocation != null && (geoLocation.getLongitude() != 0 && geoLocation.getLatitude() != 0)) ) {
 			// Converts map units back to degrees, so 9,216,000 becomes 1.0.
@@ -66,11 +84,13 @@
 			// 默认的天安门广场中心位置
 			loc.setLongitude(116.3977279663086);
 			loc.setLatitude(39.906410217285156);
+			source = SOURCE_DEFAULT;
 		}
 		loc.setBearing(0.00f);
 		// Seeded before the thread starts, so currentLocation is non-null when the consumer first
-		// reads it.
-		this.updateLocation(loc);
+		// reads it. The seed is published without counting as a fix.
+		this.locationSource = source;
+		this.publishLocation(loc);
 		this.locationThread.start();
 	}
 	
@@ -99,14 +119,22 @@
 	
 	@Override
 	public final void onAngleChanged(int angle) {
-		// Re-publishes the current fix so the new bearing takes effect.
+		// Re-publishes the current location so the new bearing takes effect; its source is kept.
 		this.bearing = angle;
 		if(this.currentLocation != null) {
-			this.updateLocation(this.currentLocation);
+			this.publishLocation(this.currentLocation);
 		}
 	}
 	
+	/**
+	 * Publishes a fix from the location listener. From here on the location counts as a real fix.
+	 */
 	public final void updateLocation(Location loc) {
+		this.locationSource = SOURCE_FIX;
+		this.publishLocation(loc);
+	}
+	
+	private void publishLocation(Location loc) {
 		// currentLocation is created once and then overwritten in place, so getLocation returns
 		// the same object across updates.
 		if(this.currentLocation == null) this.currentLocation = new Location(loc);
@@ -125,4 +153,17 @@
 	public final Location getLocation() {
 		return this.currentLocation;
 	}
+	
+	/**
+	 * Returns where the current location came from: SOURCE_GUIDANCE, SOURCE_SAVED or
+	 * SOURCE_DEFAULT for the start-up seed, SOURCE_FIX once a real fix has arrived.
+	 */
+	public final int getLocationSource() {
+		return this.locationSource;
+	}
+	
+	/** Returns true once a real fix has replaced the start-up seed. */
+	public final boolean hasFix() {
+		return this.locationSource == SOURCE_FIX;
+	}
 }
